Picking a type chip in the asset search card only narrows the results currently on screen. As soon as another result arrives, the list goes back to every type and the chip is no longer checked, so anyone refining a query has to pick the type again each time. The chosen type should stay in force across later results until the user unchecks it or the card is hidden. If a new result has nothing of that type, its chip should stay available and checked, and the list should say "No Results Found". Searches with no type chosen should behave as they do now.

The chips in this card act on one result only. In the Success branch, showResult hands result.data straight to the adapter, then calls removeAllViews on the chip group and builds a new chip for each distinct type. Nothing there asks whether the user had a chip checked a moment earlier, so the choice disappears along with the chip that carried it.

The cause is that the choice has no home outside the views. filterByCheckedChip looks up the group's checked chip and compares its tag with each item's type. That works while the chips live, but they are thrown away on each Success, and the replacements get fresh ids from View.generateViewId, so even a remembered chip id would be worthless.

Take a user who has checked the chip tagged "stock" and then refines the query, and the new result holds items typed stock, mutualfund, stock. Under the present lines the adapter receives all three items and the group gets two unchecked chips, "Stock" and "Mutual Fund". With the type remembered, the adapter receives the two stock items, the same two chips are built, and "Stock" comes up checked.

So I want the selected type held as state of the card, separate from the chips. A nullable SearchItemTag suits this because it carries both the raw type string to filter by and the title to label a chip with. Null means no type is chosen. The chip's click handler can close over its model, so it can store that model when the chip ends up checked and null when it ends up unchecked.

One alternative is to keep reading the checked chip and copy its tag just before removeAllViews. That handles two consecutive results, but it makes the view the source of truth at the very point where it is being destroyed. Another is to reuse chips whose type is still present and only add or remove the rest. That preserves checks for free, yet it needs ordering logic and still has no answer for a type that vanishes from the results. A single field is smaller and covers both.

The vanishing type is the case that needs a decision. Suppose "stock" is selected and the next result holds a single mutualfund item. Today that gives one row and one unchecked chip. If I simply filtered, the list would be blank with no chip to explain it or undo it. If I fell back to listing everything, the filter would switch itself off silently and perhaps come back on the next keystroke.

I prefer to keep the filter honest. In that example the chip row holds "Mutual Fund" from the result plus the remembered "Stock" chip, appended last and checked, and the list shows the "No Results Found" row. Unchecking "Stock" brings the mutual fund item into view, because the cached searchItems still hold the full result. The Error branch already shows that same message, so both can share one small helper and the wording cannot drift apart.

Filtering then has one path, used by both the chip click and the Success branch. With no type selected it lists every cached item in its original order, which matches what Success passes to the adapter now. I pass a copy of searchItems, not the list itself, since showResult clears that list at the start of every call. I have not confirmed whether the adapter keeps the reference it is given, and a copy makes the question irrelevant. The click keeps emptying the adapter first, as filterByCheckedChip does today; the Success path does not do that now and need not start.

Re-checking the chip has to happen after it is added to the group, through the group's own check method, so that the group knows which chip is checked and can uncheck it when another is tapped. Calling check does not run the click listener, so restoring the state does not filter the list a second time. The comparison also needs an explicit test that something is selected; otherwise an item without a type, if that is possible, could match an absent selection.

A choice that lasts needs an end. Unchecking is the obvious one, but a filter left over from an earlier search would be surprising when the card opens again for a new one. The card is used from two post comment layouts, the expanded one and the overlay, and both probably hide it once an asset is picked or the search is dismissed. Tying the reset to the card's own visibility covers those routes without every host having to remember an extra call.

onVisibilityChanged also fires when an ancestor changes, so I only react when the changed view is the card itself. On some platform versions it may run while the superclass constructor is still working, before binding is assigned. Requiring a non-null selection before touching anything makes that safe, because no selection can exist that early. Resetting also unchecks the chip and relists the cached items, so a card shown again without a new result does not display a checked chip over an unfiltered state.

That relisting should only happen when there are cached items. If the card is hidden while the loading row or an error message is up, searchItems is empty and refreshing would wipe the placeholder. What still has to be checked is that no host hides the card between two results of the same search, since that would drop the filter early; with a loading row available there is probably no reason for one to do so.

The comments need to follow. The file header says a chip click reads the group's checked chip, and the note on createChip says its tag exists for filterByCheckedChip to compare against; neither holds once the selection lives in a field. The signatures of showResult and setOnClickListener stay as they are, so the fragments that hold this view need no changes.

A test should check a "stock" chip, deliver a result of stock, mutualfund, stock, and expect two rows with "Stock" still checked. It should then deliver a mutualfund-only result and expect the message row plus two chips, and unchecking "Stock" should list the one item. A Loading or Error result in between must not lose the choice. Finally, hiding the card and delivering a new result should list everything with no chip checked, and a run without any chip click should give the same rows and chips as today.

@@ -2,9 +2,10 @@
  * A card that lists asset search results and lets the user narrow them by type with a row of
  * chips. showResult is the entry point: it empties the cached searchItems, then either shows a
  * single placeholder row with the chips hidden (an empty message on Error, a loading row on
- * Loading) or, on Success, caches and lists every item and rebuilds one chip per distinct type. A
- * chip click runs filterByCheckedChip, which reads the group's checked chip and filters the cached
- * items by that chip's tag. Row clicks and the clear icon both reach the listener held by the
+ * Loading) or, on Success, caches the items, lists those of the selected type and rebuilds one chip
+ * per distinct type. A chip click records the selected type, which stays in force for later results
+ * until the user unchecks it or the card is hidden; with no type selected every item is listed.
+ * Row clicks and the clear icon both reach the listener held by the
  * adapter, which is set through setOnClickListener.
  */
 package `in`.rensanix.community.posts.common.design
@@ -53,8 +54,13 @@
     private val searchItems =
         mutableListOf<SocialCreatePostAssetSearchViewModel.SearchItems>()
     /**
-     * Builds one chip per item type, showing the title and storing the raw type string as the tag
-     * that filterByCheckedChip compares against.
+     * The type the user has narrowed the results to, or null when every type is listed. Kept apart
+     * from the chips because those are rebuilt on each Success.
+     */
+    private var selectedFilter: SearchItemTag? = null
+    /**
+     * Builds one chip per item type, showing the title and storing the raw type string as the tag.
+     * Clicking it makes the model the selected filter, or clears the filter.
      */
     private fun createChip(model: SearchItemTag): Chip = Chip(
         context
@@ -96,10 +102,12 @@
                 R.color.chip_text_color
             )
         )
-        // Each click re-reads the group's checked chip rather than using this chip, so unchecking
-        // a chip brings back the full list.
+        // The chip has already toggled when the click arrives, so unchecking it clears the filter
+        // and brings back the full list.
         setOnClickListener {
-            filterByCheckedChip()
+            selectedFilter = if (isChecked) model else null
+            adapter.updateItems(emptyList())
+            showFilteredItems()
         }
     }
 
@@ -163,18 +171,69 @@
         adapter.listener = listener
     }
 
-    private fun filterByCheckedChip() {
-        // When no chip is checked, checkedChipId is View.NO_ID, findViewById returns null, and the
-        // else branch shows all items.
-        val view = binding.postAssetChipGroup.findViewById<Chip>(binding.postAssetChipGroup.checkedChipId)
-        adapter.updateItems(emptyList())
-        if (view != null) {
-            adapter.updateItems(searchItems.filter {
-                // For example, a chip tagged "stock" keeps only items whose type is "stock".
-                it.type == view.tag
-            })
+    /**
+     * Ends the selected filter once the card itself is hidden, so the next search starts with every
+     * type listed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run before binding is assigned; nothing is selected by then, so the null check
+        // also keeps binding untouched.
+        if (changedView === this && visibility != View.VISIBLE && selectedFilter != null) {
+            selectedFilter = null
+            binding.postAssetChipGroup.clearCheck()
+            // Without cached items the list holds a placeholder row, which has to stay.
+            if (searchItems.isNotEmpty()) {
+                showFilteredItems()
+            }
+        }
+    }
+
+    private fun showFilteredItems() {
+        val selected = selectedFilter
+        if (selected == null) {
+            // A copy, because showResult clears searchItems.
+            adapter.updateItems(searchItems.toList())
+            return
+        }
+        // For example, the filter tagged "stock" keeps only items whose type is "stock".
+        val matches = searchItems.filter { it.type == selected.tag }
+        if (matches.isEmpty()) {
+            showEmptyMessage()
         } else {
-            adapter.updateItems(searchItems)
+            adapter.updateItems(matches)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        adapter.updateItems(
+            listOf(EmptyDataViewHolder.EmptyDataUiModel("No Results Found"))
+        )
+    }
+
+    private fun rebuildChips() {
+        val chipGroup = binding.postAssetChipGroup
+        // Removes the previous result's chips so they don't pile up across searches.
+        chipGroup.removeAllViews()
+        // groupBy keeps the order in which types first appear, and each chip's label is taken from
+        // the first item of its group; items typed stock, mutualfund, stock give the chips "Stock"
+        // and "Mutual Fund".
+        val filters = searchItems.groupBy {
+            it.type
+        }.map { (key, value) ->
+            SearchItemTag(value.firstOrNull()?.displayType ?: "", key)
+        }.toMutableList()
+        val selected = selectedFilter
+        // A selected type missing from this result keeps its chip, so the user can uncheck it.
+        if (selected != null && filters.none { it.tag == selected.tag }) {
+            filters.add(selected)
+        }
+        filters.forEach { filter ->
+            val chip = createChip(filter)
+            chipGroup.addView(chip)
+            if (selected != null && filter.tag == selected.tag) {
+                chipGroup.check(chip.id)
+            }
         }
     }
 
@@ -187,9 +246,7 @@
         when (result) {
             is ResultUIModel.Error -> {
                 binding.postAssetChipGroup.invisible()
-                adapter.updateItems(
-                    listOf(EmptyDataViewHolder.EmptyDataUiModel("No Results Found"))
-                )
+                showEmptyMessage()
             }
             is ResultUIModel.Loading -> {
                 binding.postAssetChipGroup.invisible()
@@ -197,17 +254,8 @@
             }
             is ResultUIModel.Success -> {
                 searchItems.addAll(result.data)
-                adapter.updateItems(result.data)
-                // Removes the previous result's chips so they don't pile up across searches.
-                binding.postAssetChipGroup.removeAllViews()
-                // groupBy keeps the order in which types first appear, and each chip's label is
-                // taken from the first item of its group; items typed stock, mutualfund, stock
-                // give the chips "Stock" and "Mutual Fund".
-                result.data.groupBy {
-                    it.type
-                }.forEach { (key, value) ->
-                    binding.postAssetChipGroup.addView(createChip(SearchItemTag(value.firstOrNull()?.displayType ?: "", key)))
-                }
+                showFilteredItems()
+                rebuildChips()
                 binding.postAssetChipGroup.show()
             }
         }
